Two book downloads that overlap get in each other's way. They use the same file in the cache, so the one that finishes first can hand over the other's half-written archive for import, and its own book is lost. The downloading state also ends as soon as the first of them finishes, although the other is still running.

Every successful download should import its own complete book, however many run at once. The downloading state should end only when the last running download has finished or failed. A download that runs alone should behave as it does today.

Each call that finds the network online posts DownloadingBookEvent(true) and launches a coroutine on defaultScope. Nothing there keeps a second call from starting while the first is still running. Both LibraryActivity and ImportExportActivity call download, so a user can probably start a second book before the first has arrived.

The cause of the mix-up is that outputFile is always "downloaded.zip" in context.cacheDir, and every download deletes that file before it writes. The later check, outputFile.exists(), is meant to ask whether this download produced a file. With a shared name it only asks whether some download did. The closing event has a similar flaw: every download posts DownloadingBookEvent(false) when it ends, without regard to others that are still running.

Take book A and book B, where B gets its response while A is still being written. Under the present lines, B deletes "downloaded.zip" and creates it anew, while A keeps writing to the file that was just removed. When A finishes, exists() is true because of B's partial file, so ImportBookFromDownloadedFileEvent goes out for an incomplete archive, followed by DownloadingBookEvent(false) although B is not done. B then posts the import for the same path again, and A's book never arrives. A failed download can go wrong too: if A gets a 404 and B creates its file between A's delete() and A's exists(), A posts an import for a file it never wrote.

I want each download in a group of overlapping ones to have its own file name. The first one keeps "downloaded.zip" and the following ones get "downloaded-1.zip", "downloaded-2.zip" and so on. The numbering restarts once nothing is running. In the example, A writes "downloaded.zip" and B writes "downloaded-1.zip", so exists() again answers for the download that asks. Each import event carries a complete file, and the 404 case finds no file and posts no import. A lone download uses the same name as now and still replaces the previous file.

The number has to come from how many downloads the group has started, not from how many are running. If A ends while B is still running and a third download C begins, a running count of 1 would give C the name "downloaded-1.zip", which B is still using. With the started count, C gets "downloaded-2.zip". A's file also stays untouched while the group lasts, which matters if the import reads it some time after the event is posted. Random names would also separate the downloads, but they would pile up in the cache and need a separate cleanup. Here the number of files stays bounded by the largest group. Running the downloads one after another would keep the single name, but a small book would have to wait for a large one, and the next download could still replace a file before its import has opened it.

For the downloading state I count the running downloads and post DownloadingBookEvent(false) only when that count reaches 0. The failure handler has to go through the same step as the normal ending, otherwise one lost connection would leave the count above 0 and the state would never end. The offline branch returns before anything is counted, so it needs no counterpart.

The counters and the posts belong under one lock. If the count dropped to 0 and the event were posted afterwards, a new download could post its true in between and then be overruled by the late false. Holding the lock while posting means that a subscriber running on the posting thread runs inside it, which is acceptable as long as it does not block on another thread that is starting a download. That is probably the case for handlers that update a progress display, but it is worth checking.

A test should overlap two downloads, let the second finish last, and expect two import events with different files, each holding its own book, and one DownloadingBookEvent(false) after both. A second test should make one of two overlapping downloads fail and expect a single import and a single false. A lone download should still give true, the import of "downloaded.zip", then false.

@@ -31,6 +31,36 @@
         // The supervisor job keeps the scope open after a failed download.
         private val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+        // Downloads that overlap form a group, which ends when none of them is running any more.
+        // Both counters belong to the current group and are guarded by downloadLock.
+        private val downloadLock = Any()
+        private var startedDownloads = 0
+        private var runningDownloads = 0
+
+        // Returns the name of the file for the new download. It is unique within the group, so a
+        // finished file stays in place while others are still being written.
+        private fun beginDownload(): String = synchronized(downloadLock) {
+            if (runningDownloads == 0) {
+                startedDownloads = 0
+            }
+            val fileName = if (startedDownloads == 0) "downloaded.zip" else "downloaded-${startedDownloads}.zip"
+            startedDownloads++
+            runningDownloads++
+            EventBus.getDefault().post(DownloadingBookEvent(true))
+            fileName
+        }
+
+        // The downloading state ends with the last running download. Posting under the lock keeps
+        // a late false from following the true of a new download.
+        private fun endDownload() {
+            synchronized(downloadLock) {
+                runningDownloads--
+                if (runningDownloads == 0) {
+                    EventBus.getDefault().post(DownloadingBookEvent(false))
+                }
+            }
+        }
+
         fun download(url: String, context: Context) {
             // A full url is used as given; a library path is placed right after the host, so it
             // has to start with "/".
@@ -38,16 +68,16 @@
 
             // When offline only a toast is shown and nothing is posted, so no closing
             // DownloadingBookEvent(false) is needed.
-            if (NetworkUtil.isOnline()) {
-                EventBus.getDefault().post(DownloadingBookEvent(true))
+            val fileName = if (NetworkUtil.isOnline()) {
+                beginDownload()
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 return
             }
 
             // execute() below blocks, so the request runs off the main thread. A failed connection
-            // ends the downloading state too.
-            val failed = CoroutineExceptionHandler { _, _ -> EventBus.getDefault().post(DownloadingBookEvent(false)) }
+            // ends the download too.
+            val failed = CoroutineExceptionHandler { _, _ -> endDownload() }
             defaultScope.launch(failed) {
                 val client = OkHttpClient().newBuilder()
                     .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
@@ -63,9 +93,9 @@
                 val responseBody = response.body
                 val responseCode = response.code
 
-                // The name is fixed, so each download replaces the previous file in the cache. A
-                // failed download must not leave the previous file to be imported again.
-                val outputFile = File(context.cacheDir, "downloaded.zip")
+                // Later groups use the same names again and replace the previous files in the
+                // cache. A failed download must not leave a previous file to be imported again.
+                val outputFile = File(context.cacheDir, fileName)
                 outputFile.delete()
 
                 // Only a 2xx response with a body is written to disk.
@@ -79,14 +109,12 @@
 
                 response.close()
 
-                // Both branches post DownloadingBookEvent(false) so the downloading state always
-                // ends, after the import event when there is a file.
+                // The download ends with or without a file, after the import event when there is
+                // one.
                 if(outputFile.exists()) {
                     EventBus.getDefault().post(ImportBookFromDownloadedFileEvent(outputFile))
-                    EventBus.getDefault().post(DownloadingBookEvent(false))
-                } else {
-                    EventBus.getDefault().post(DownloadingBookEvent(false))
                 }
+                endDownload()
             }
         }
     }
